Retrying a failed send can reset the wrong queue item. The requeue path picks contexts from a snapshot taken before the registry lock is held. It then looks the entry up again by thread key only, and requeues whatever is indexed under that key. If a newer context has taken over the thread key since the snapshot, or the checked context's status has changed before the lock is taken, an item that was never in the matching status gets set back to "queued". Only the entry of the context that was checked should be requeued, and only while that context still has the matching status under the lock.

Tag 3 handles "requeue the failed message for this thread". It first takes a snapshot of the session's dispatch contexts with `CollectionUtils5.toArrayList(sendQueue.getContexts().values())`. It keeps the contexts whose `threadKey` equals the holder's key and whose `status` equals string-table entry 3137. For each one it locks the registry, calls `index.find(threadKey)`, and if the item's state is not entry 2630 it rebuilds the item with state "queued" and writes it back with `replaceEntry`.

Two things in that sequence do not line up. The status test runs on the snapshot, outside `synchronized (registry)`. The comment above the lock promises only that the entry cannot change between find and replaceEntry, and says nothing about the status. More seriously, `find` takes the thread key, not the context. So the pair it returns is whatever is indexed under the key at that moment, and nothing checks that `pair.first` is the context whose status was just tested.

Take two contexts in the snapshot, A and B, both with threadKey "t1". A's status equals entry 3137. B is the one indexed under "t1" and has some other status, for example a resend created after A failed. Today A passes the filter, `find("t1")` returns B's pair, and B's item is rebuilt with state "queued" and replaced, even though B was never in the matching status. B itself never passes the outer filter, so the code only touches B through A's check. With the change, `first` is B, which is not A, so the context is skipped and nothing is requeued.

Now the second case. A is both indexed and in the matching status when the snapshot is taken, but another thread changes A's status before this thread gets the registry lock. Today the requeue goes ahead on the stale reading. With the change, the status is read again from `first.status` inside the lock, fails to match, and the context is skipped. This second guard only helps against writers that also synchronize on the registry, which is probably how the send queue updates statuses, but that still has to be checked.

The fix goes right after `first` and `second` are taken from the pair, still inside the lock. If `first` is not the same object as `context`, or its status no longer equals entry 3137, the loop continues to the next context. A `continue` from inside `synchronized (registry)` releases its monitor normally, and the index's lock has already been released once `find` returns. I compare by identity because the index stores the context object itself. Comparing thread keys would prove nothing, since `find` already matched on the key.

I considered moving the whole scan, including the snapshot, under the registry lock. That would hold the lock while iterating every context in the session. It would also be a larger restructuring, and it would still need the identity check, because the index can hold a different context than the one being iterated. Breaking out of the loop after the first requeue would stop the repeated replacements of one pair. But the single replacement could still be the wrong item, so it does not fix the real problem. The outer status test stays in place as a cheap first filter, so contexts that clearly do not match never take the lock.

Some edge cases. If `pair.first` is null, the identity test fails and the context is skipped. That replaces what would otherwise reach `Preconditions.requireNonNullPair(first)` later. That call stays as it is and is now always satisfied. When several snapshot contexts share the thread key, only the indexed one can pass, so each call requeues an item at most once, not once per matching context. The check against entry 2630 and the rebuild through `QueueItemBuilder` are unchanged. So is `CollectionUtils4.completeWith(payload)` after the loop, which still runs whether or not anything was requeued.

Tag 2 performs the same locked lookup and deliberately removes whatever is indexed under the key, so its behaviour stays the same. Its comment, though, contrasts it with tag 3 as having "no status check", and after this change tag 3 also checks which context it has. So that comment needs to mention both checks. The class header, which describes tag 3 as simply resetting "a matching queue item", needs the new condition. The comment on the snapshot filter should say that it is only a first pass. The comment on the registry lock should say that it now also covers the status recheck.

Callers of tags 0 and 1 build the task with a community item and the picker view model. Those paths are not touched, so they keep getting exactly what they get today.

A test should build a send queue where two contexts share a thread key: an unindexed one in the matching status and an indexed one in a different status. It should assert that the indexed item keeps its state and that completeWith is still called once. A second case should flip the indexed context's status after the snapshot but before the lock. That is easiest to do with a fake index whose `find` changes the status. The test should assert that no replacement happens. A third case should confirm that the plain path still works: one context, indexed, in the matching status, with an item whose state is not entry 2630. It should be replaced exactly once with state "queued".

@@ -3,7 +3,9 @@
  * the object acted on and payload as the action's argument. Tags 0 and 1 log a bulk select or
  * unselect for a community row, then replace the picker's UI state through a read-and-accept retry
  * loop. Tag 2 drops the send-queue entry for a thread key, and tag 3 sets a matching queue item's
- * state back to "queued"; both do this under the session registry's lock and then pass payload to
+ * state back to "queued", but only when the entry indexed under the thread key belongs to the
+ * context that was checked and that context still has the matching status under the lock; both do
+ * this under the session registry's lock and then pass payload to
  * CollectionUtils4.completeWith. Tags 4 and 5 remove payload from a pending-removal collection,
  * and any other tag returns null.
  */
@@ -64,7 +66,9 @@
                         SendQueue sendQueue = ComposeUtils2.getSessionCache(session);
                         // Every dispatch context in the session's send queue is checked, and only
                         // those whose threadKey equals the holder's key and whose status equals
-                        // string-table entry 3137 reach the registry.
+                        // string-table entry 3137 reach the registry. The snapshot is read without
+                        // the registry lock, so this is only a first filter; the status is read
+                        // again once the lock is held.
                         for (DispatchContext context : (ArrayList<DispatchContext>) CollectionUtils5.toArrayList(sendQueue.getContexts().values())) {
                             if (threadKey.equals(context.threadKey)) {
                                 String status = context.status;
@@ -72,8 +76,9 @@
                                     QueueRegistry registry = sendQueue.registry;
                                     // The registry lock is held from lookup through replacement,
                                     // so another block synchronized on the same registry cannot
-                                    // change the entry between find and replaceEntry; the index's
-                                    // own lock is taken only around find.
+                                    // change the entry, or the context's status, between the
+                                    // recheck below and replaceEntry; the index's own lock is
+                                    // taken only around find.
                                     synchronized (registry) {
                                         QueueIndex index1;
                                         QueueIndex index = index1 = registry.index;
@@ -86,6 +91,15 @@
                                         if (pair != null) {
                                             DispatchContext first = (DispatchContext) pair.first;
                                             ActivityFeedMarker second = (ActivityFeedMarker) pair.second;
+                                            // find looks up by thread key, so the pair can belong
+                                            // to another context under the same key, such as one
+                                            // created since the snapshot. Only the context checked
+                                            // above is requeued, and only if its status still
+                                            // equals string-table entry 3137 now that the lock is
+                                            // held; otherwise this context is skipped.
+                                            if (first != context || !StringTable.getString(3137).equals(first.status)) {
+                                                continue;
+                                            }
                                             String itemState = ((QueueItem) second).state;
                                             // An item whose state already equals string-table
                                             // entry 2630 is left as it is; any other item is
@@ -112,8 +126,9 @@
                     String threadKey = holder.threadKey;
                     Preconditions.requireNonNull(session);
                     Preconditions.requireNonNullValue(threadKey);
-                    // Same locked lookup as tag 3 but with no status check: whatever pair is
-                    // indexed under the thread key is removed.
+                    // Same locked lookup as tag 3 but with no status or context check: whatever
+                    // pair is indexed under the thread key is removed, whichever context it
+                    // belongs to.
                     QueueRegistry registry = ComposeUtils2.getSessionCache(session).registry;
                     synchronized (registry) {
                         QueueIndex index1;
